Elements built through the semantics variant of DispatchingLambda register their click action without a label, so assistive technology has no text saying what activating them does. Let code that creates one optionally supply a description for the click action. Existing creators must keep working with an unlabelled action.

In the semantics branch the element itself gets a label through h0_2.f, but the click action is registered under p_2.b as an o3.a_2 whose first argument is a hard-coded null. That argument is the action's label, as the comment above it says. Whoever builds the lambda can say what the element is, but has no way to say what clicking it does. A screen reader probably falls back to a generic activation hint in that case.

The captured values are variant, first and second, and in this branch the last two are already taken by the element label and onClick. Reusing the element label for the action would need no new input, but it would describe the wrong thing: a session title is not a verb, and it would probably be announced twice. Packing two strings into first would break the cast to String for everyone who passes a plain label today. So I prefer a separate optional String, clickLabel, captured at construction. The three-argument constructor stays and passes null for it, so existing creators compile as they do now and get the same unlabelled action.

Take first as "Keynote" and a click function as second. Today the registered action is always o3.a_2 with null and the wrapped onClick. With "Open details" supplied as the fourth argument, the action carries "Open details" while the element label stays "Keynote". With three arguments the action label is still null.

The text is handed over as given, so an empty string stays an empty string and is not turned into null; a creator with nothing to say should leave it out. Only the semantics branch reads the value, which the constructor comment should state, since the class serves other variants too. The comment about the null label also has to change. A test should invoke the semantics variant against a recording receiver and check the action label for both constructors, and that the action still wraps the given onClick.

@@ -29,11 +29,19 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Describes the click action of the semantics variant; null leaves the action unlabelled.
+    public final String clickLabel;
 
     public DispatchingLambda(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    // clickLabel is read by the semantics variant only; the other variants ignore it.
+    public DispatchingLambda(int variant, Object first, Object second, String clickLabel) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.clickLabel = clickLabel;
     }
 
     @Override
@@ -74,10 +82,10 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                     h0_2.o(receiver, 1.0F);
                     h0_2.f(label, receiver);
-                    // onClick is wrapped in ClickActionLambda and registered under p_2.b with a
-                    // null label.
+                    // onClick is wrapped in ClickActionLambda and registered under p_2.b with
+                    // clickLabel as its label, which is null unless the creator supplied one.
                     ClickActionLambda action = new ClickActionLambda(1, onClick);
-                    receiver.a(p_2.b, new o3.a_2<>(null, action));
+                    receiver.a(p_2.b, new o3.a_2<>(this.clickLabel, action));
                     return Unit.INSTANCE;
                 }
         }
